Turning QChat no-disturb on or off currently means restating the whole time window. If an app only wants to flip the switch and passes null for the start or end time, the null goes straight into the update, even when a window is already saved. Callers must read the saved times first and pass them back.

Passing null for either time in setPushNoDisturbConfig should mean "keep the saved one", separately for start and end. Times that are given must be used exactly as given. If no push config has been saved, null should be passed on as it is today. Other setters should not change.

The no-disturb setter takes three values: the switch, a start time and an end time. Today it hands all three directly to the three-argument QChatPushConfigParam constructor and passes the result to updatePushConfig with the current transaction. Nothing between the plugin check and the constructor looks at the two times, so a caller who has no new window to offer has no way to say so.

That is awkward because the switch and the window change for different reasons. A settings screen usually has a toggle and, separately, a pair of time pickers. Flipping the toggle should not oblige the app to know the window, yet the signature demands one. An app can work around this by calling getPushNoDisturbConfig, copying the two strings out and passing them back, which is busywork this class can do itself because it reads the same settings.

The natural way to express "I have nothing to say about this time" is null. The signature already allows it, and in the present lines it carries no meaning of its own: it simply travels into the parameter object. What the constructor or the plugin then makes of it is outside these lines. It probably ends as an incomplete window or an error, and neither is what someone flipping a switch wants. Giving null the meaning "keep the saved time" therefore takes nothing useful away.

I considered a separate method that takes only the switch. Callers reach this class through the QChatPushService interface, so such a method would be of no use to them unless the interface grew as well. Giving meaning to an argument value that the existing method already accepts keeps the whole change in one class and leaves every signature alone.

The saved times come from TeamTimeUtil.getQChatPushSettings(), through getStartTimeString and getStopTimeString. These are exactly the strings that getPushNoDisturbConfig copies into the object it returns. Using the same getters means the fallback is equivalent to the read-then-write that a careful caller does by hand. It also means I do not have to parse or format a time here, or make any assumption about its layout.

The fallback must apply only when there is something saved. The class already has a rule for that: isPushConfigExist treats a null settings object as no config and otherwise asks isConfigExist. I want the fallback to follow the same rule, since whatever times sit in a settings object without an existing config are probably just defaults, and silently sending those would invent a window the user never picked. So I put the rule in one private method that returns the settings or null, and let isPushConfigExist become a null comparison on it. Its answer is the same in all three cases: null settings, settings without a config, and settings with one.

Take a saved window of "22:00" to "08:00" and a call with false, null, null. Under the present lines the constructor receives false, null, null, and the saved window plays no part. Under the new lines both times are missing, the saved settings are found, and the constructor receives false, "22:00", "08:00". Sending the window along when switching off is deliberate: the update carries the window the user chose instead of two nulls, so switching on again later with two nulls has a good chance of finding it still there.

Now take the same saved window and a call with true, "23:00", null. Today the constructor gets true, "23:00", null. With the change, the start is kept because the caller gave it and only the end is filled, so it gets true, "23:00", "08:00". Treating the two times separately costs one extra condition and supports moving a single end of the window, which is an equally reasonable thing to ask for. When both times are present, the saved settings are not even fetched, and the constructor gets exactly the caller's values as it does now.

If nothing is saved, the nulls stay null and go to the constructor as they do today. I thought about answering 414 in that case, since setPushConfig uses that code for a missing parameter. But that would introduce a new result for calls that currently get through to the plugin, and the need here is only to reuse a window that exists. Leaving this path alone keeps the feature strictly additive.

Only null counts as left out. An empty string is a value the caller actually supplied, and these lines have no validation of time strings to build on, so deciding here that some strings are really absent would be a second policy. It continues to pass through unchanged.

Both fallbacks should come from one fetch of the settings. If the start and the end were each looked up with their own call, a settings update arriving between them could replace the cached object and pair an old start with a new end. Holding the result in a local variable for both getters avoids that mix when the object is swapped. If the object is instead modified in place by another thread, this gives no full guarantee, but getPushNoDisturbConfig already reads several values from one settings object in the same way.

The ordering around the plugin stays as it is. The parameter is built after the check that replies with code 2, so a missing plugin is still answered first, whatever the times are. The reply itself still belongs to updatePushConfig, and the method still returns null as its future.

The setter that takes a ready-made QChatPushConfigParam deserves a word, because a reader could expect the same courtesy there. That object may deliberately carry only some of the settings, so a window absent from it can simply mean that the update is about something else. Filling it in would turn a narrow update into a wider one. I leave that method's behaviour alone and say so in its comment, and I bring the overview at the top in line, since a write now consults the cached settings too.

A test should pin down what reaches updatePushConfig, with a fake plugin and a prepared settings object. The cases that matter are both times null, only the start null, only the end null, and both given, each with a saved config, plus null times when no config exists and when the settings object itself is null. It is also worth checking that isPushConfigExist still answers false for those last two. One thing still has to be checked against the parameter class: that its constructor accepts the strings the getters produce, which it probably does, since those are what callers of the read method have to pass back today.

@@ -3,7 +3,8 @@
  * InteractManager on every call. Each write packs its arguments into a QChatPushConfigParam and
  * passes it with the current transaction to updatePushConfig. When the plugin is not registered,
  * writes reply with result code 2. Reads use the settings cached by
- * TeamTimeUtil.getQChatPushSettings() and do not touch the plugin. Enabling is delegated to
+ * TeamTimeUtil.getQChatPushSettings() and do not touch the plugin. setPushNoDisturbConfig consults
+ * the same cache to fill in a start or end time that is passed as null. Enabling is delegated to
  * QChatPushHelper, and every future-typed method returns null.
  */
 package com.netease.nimlib.mixpush.service;
@@ -25,6 +26,7 @@
 
 /**
  * QChat推送配置设置服务实现类<br/>
+ * 设置免打扰时，开始或结束时间传null表示沿用已保存的时间<br/>
  */
 public class QChatPushServiceImpl extends AbstractService implements QChatPushService {
 
@@ -39,6 +41,15 @@
         return TeamTimeUtil.isQChatPushEnabled();
     }
 
+    /**
+     * Sets the no-disturb switch and its time window. A time passed as null keeps its saved value,
+     * so the switch can be changed without restating the window, and one end of the window can be
+     * moved without restating the other. When no push config is saved, null is passed on as it is.
+     *
+     * @param open      whether no-disturb is on
+     * @param startTime start of the window, or null to keep the saved start
+     * @param endTime   end of the window, or null to keep the saved end
+     */
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean open, String startTime, String endTime) {
         // The lookup returns null when no QChat plugin is registered. That case is answered with
@@ -49,8 +60,7 @@
             getTransaction().setResultCode(2).reply();
             return null;
         }
-        // The three-argument constructor carries only the no-disturb switch and its time window.
-        QChatPushConfigParam param = new QChatPushConfigParam(open, startTime, endTime);
+        QChatPushConfigParam param = buildNoDisturbParam(open, startTime, endTime);
         qChatInteract.updatePushConfig(getTransaction(), param);
         return null;
     }
@@ -87,6 +97,10 @@
         return null;
     }
 
+    /**
+     * Passes the parameter on as the caller built it. A no-disturb window missing from it is not
+     * filled in from the saved settings, because the update may be about other settings only.
+     */
     @Override
     public InvocationFuture<Void> setPushConfig(QChatPushConfigParam param) {
         IQChatInteract qChatInteract = (IQChatInteract) InteractManager.getInstance().get(IQChatInteract.class);
@@ -117,6 +131,7 @@
         QChatPushSettings settings = TeamTimeUtil.getQChatPushSettings();
         NoDisturbConfigImpl config = new NoDisturbConfigImpl();
         config.setOpen(settings.isNoDisturbOpen());
+        // While a config exists, setPushNoDisturbConfig falls back to these same two times.
         config.setStartTime(settings.getStartTimeString());
         config.setStopTime(settings.getStopTimeString());
         config.setExists(settings.isConfigExist());
@@ -137,8 +152,41 @@
 
     @Override
     public boolean isPushConfigExist() {
-        QChatPushSettings config = TeamTimeUtil.getQChatPushSettings();
+        return getSavedSettings() != null;
+    }
+
+    /**
+     * Builds the parameter for a no-disturb update. Each time that is null is replaced by the saved
+     * one, if a config is saved. Times given by the caller are used unchanged.
+     */
+    private QChatPushConfigParam buildNoDisturbParam(boolean open, String startTime, String endTime) {
+        String windowStart = startTime;
+        String windowEnd = endTime;
+        if (windowStart == null || windowEnd == null) {
+            // One fetch serves both times, so that they come from the same settings object.
+            QChatPushSettings saved = getSavedSettings();
+            if (saved != null) {
+                if (windowStart == null) {
+                    windowStart = saved.getStartTimeString();
+                }
+                if (windowEnd == null) {
+                    windowEnd = saved.getStopTimeString();
+                }
+            }
+        }
+        // The three-argument constructor carries only the no-disturb switch and its time window.
+        return new QChatPushConfigParam(open, windowStart, windowEnd);
+    }
+
+    /**
+     * Returns the cached settings if they hold an existing config, otherwise null.
+     */
+    private QChatPushSettings getSavedSettings() {
+        QChatPushSettings settings = TeamTimeUtil.getQChatPushSettings();
         // A null settings object counts as no config.
-        return config != null && config.isConfigExist();
+        if (settings == null || !settings.isConfigExist()) {
+            return null;
+        }
+        return settings;
     }
 }
